The inventory checks in the Hallowfall teleporter tests do not measure what they claim. The slot-counting helper treats a slot as empty only when its stack reports a null item, but an empty slot holds an empty stack that reports air. Every "filled slots" assertion therefore rests on a broken count. The kit-clearing, single-reward and teleporter-only claims are not really checked. The count should reflect occupied slots, the checks should say which slots hold items, and refused trips should be shown to leave the inventory alone. That way a regression in kit or reward handling is caught.

The helper `filled` computes `main(host).size() - count(host, null)`. `main` maps every stack in the player's main inventory list to `getItem()`, and `count` tallies the entries identical to a given item. The Javadoc says this is how the tests measure filled slots. The premise is that an empty slot yields a null item, and that premise is wrong. A player inventory list is a NonNullList whose empty entries are the shared empty stack, and asking an empty stack for its item gives air, not null. So `count(host, null)` finds nothing and `filled` comes out as the full length of the list no matter what the list holds.

Every assertion built on `filled` inherits this. Take the first test. After the two swings and two ticks the expected kit sits in slots 0 to 5. The comment claims the stray item planted in slot 7 must have been cleared, "because only six slots are filled afterwards". With the present helper, the value compared against 6 is the size of the whole list, whatever actually sits in slot 7. So the check cannot show that arrival clears old contents, and it would look the same whether or not slot 7 was wiped. The same holds for `assertEquals(1, filled(moved))`, `assertEquals(11, filled(host))`, and the two later checks against 1. The kit-free arrival, the eleven-item return, the once-only rewards and the below-threshold case all hang on a number that does not depend on the inventory.

The root fix is to ask each stack whether it is empty instead of comparing its item against null. `ItemStack` already answers that through `m_41619_()`, which is true for the empty stack, for a stack naming air, and for a stack whose count has dropped to zero. Using the stack's own emptiness test is better than swapping the null comparison for a comparison against the air item. It covers the zero-count case too, and it does not make the helper depend on one particular sentinel. I keep `main` and `count` as they are in behaviour, because the item-by-slot comparisons and reward tallies use them correctly. I only route `main` through a small `stacks(host)` accessor, so the new helpers and `main` read the same list in the same way.

A bare count is also weaker than the comments around it. The first test talks about slot 7 being cleared, and the tier-six test says the teleporter remains "in slot 0". A count of 6 or 1 does not say where the items are. So I add `filledSlots`, which returns the indices of the non-empty slots in order, built with `IntStream.range` over the list and boxed into a `List<Integer>`. That needs one new import of `java.util.stream.IntStream`. With it a failing check reports which slots are occupied rather than only a mismatched number, and the tests can pin positions.

In the first test I keep `assertEquals(6, filled(host))` and add `assertEquals(List.of(0, 1, 2, 3, 4, 5), filledSlots(host))`. I also add a direct check that `stacks(host).get(7)` is empty. The existing `subList(0, 6)` comparison already fixes the six kit items, so together these pin that nothing else survives, and specifically that the planted item in slot 7 is gone. I reword the comment so it states exactly that, instead of leaning on "only six slots are filled".

In the kit-free arrival case of the tier-six test, `filled(moved)` stays at 1. I add `assertEquals(List.of(0), filledSlots(moved))`, which matches the comment that only the teleporter remains, in slot 0. The existing `assertSame` on `main(moved).get(0)` then says which item that single slot holds.

The return test builds its six-item reward list inline inside the for header. I lift it into a local `rewards` so it can be used twice. After the first return the loop still asserts exactly one of each reward, and the eleven-slot count stays. After the second round trip the comment claims the rewards are given only once. A count of 1 alone would also be satisfied if one reward came back a second time and everything else vanished. So I add a loop asserting that none of the rewards is present after the second trip, and I adjust the comment to say so. I expect the one remaining slot is the teleporter, as in the kit-free arrival case, but the count is what the test states, and the reward loop is the sharper claim.

The refusal paths in the second test check position, log lines and effects, but not the inventory. A refused trip, whether the player is unacknowledged or sits in the Dreadnought, should hand out no kit and clear nothing. That is exactly the kind of slip a broken count would have hidden if it were ever asserted. I snapshot `main(host)` before `host.teleport()` and `main(dread)` before `dread.teleport()`, and compare afterwards. `main` returns an unmodifiable list built by `toList()`, so the snapshot is a real copy of the per-slot items and does not follow later changes. Comparing items per slot is stronger than comparing occupied indices, since it also catches a slot that is swapped rather than filled. I extend the Dreadnought comment to mention the unchanged inventory, and the warning comment to say that no kit is handed out.

The fix also deserves a test of the helpers themselves, so a future change to how slots are measured cannot quietly revert to a constant. The new test clears the inventory list. NonNullList's `clear()` refills every entry with its default, the empty stack, rather than shrinking the list. It then asserts that `filled` is 0 and `filledSlots` is empty. It also asserts `count(host, null)` is 0, which records why the old subtraction could never work: none of those empty stacks reports a null item. It then places items in slots 3 and 9 and expects `filled` to be 2 and `filledSlots` to be `List.of(3, 9)`. It uses only items the file already places, `Items.f_42393_` and `Items.f_42385_`, and starts from an overworld host as the first three tests do.

Two concrete values show the difference. For the first test after arrival, the present `filled` gives the whole list length minus zero, because no slot yields null. The new `filled` gives 6, with `filledSlots` giving 0 through 5. For the helper test after clearing and filling slots 3 and 9, the present subtraction would again give the full list length. The new helper gives 2, with indices 3 and 9.

Edge cases: a stack whose count reaches zero is empty and reports air, and `m_41619_()` counts it as empty, as an occupied-slot measure should. The index list is built in ascending order from `IntStream.range`, so comparisons against `List.of(...)` do not depend on stream ordering. `filledSlots` captures the list once per call, so the index lookups and the size agree.

Nothing outside the helpers changes meaning. `main` still maps slot by slot to items, `count` still compares by identity, and every existing assertion stays with its expected value. The checks only gain neighbours that pin positions or unchanged contents. The class-level description still holds, since the tests still check destination, inventory, armour, effects, log lines and advancements.

What these tests now pin is that arrival in Hallowfall clears the previous contents down to the kit in slots 0 to 5. A pre-positioned player gets only the teleporter in slot 0. The return grants each reward once and never again. A refused trip leaves the inventory as it was. These are the inventory outcomes the file's comments describe. With the measurement fixed, each of them can now fail when the behaviour drifts.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import net.mcreator.rxeyhw.init.RxeyHwModItems;
 import net.mcreator.rxeyhw.init.RxeyHwModMobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,22 +26,33 @@
 import org.junit.jupiter.api.Test;
 
 class HallowfallTeleporterTest {
-	private static List<Item> main(Host host) { return host.player.m_150109_().f_35974_.stream().map(ItemStack::getItem).toList(); }
+	private static List<ItemStack> stacks(Host host) { return host.player.m_150109_().f_35974_; }
+
+	private static List<Item> main(Host host) { return stacks(host).stream().map(ItemStack::getItem).toList(); }
 
 	private static long count(Host host, Item item) { return main(host).stream().filter(found -> found == item).count(); }
 
 	/**
-	 * Counts the slots whose stack's getItem() is not null, which is how these tests measure
-	 * filled slots.
+	 * Counts the slots that hold a non-empty stack. An empty slot still holds a stack, and that
+	 * stack's getItem() gives air rather than null, so emptiness is asked of the stack itself.
 	 */
-	private static long filled(Host host) { return main(host).size() - count(host, null); }
+	private static long filled(Host host) { return stacks(host).stream().filter(stack -> !stack.m_41619_()).count(); }
+
+	/**
+	 * Lists, in slot order, the indices of the slots that hold a non-empty stack, so that a check
+	 * can say where items sit and not only how many there are.
+	 */
+	private static List<Integer> filledSlots(Host host) {
+		List<ItemStack> stacks = stacks(host);
+		return IntStream.range(0, stacks.size()).filter(slot -> !stacks.get(slot).m_41619_()).boxed().toList();
+	}
 
 	@Test
 	void twoSwingsTakeAnAcknowledgedPlayerToHallowfallWithTheTierZeroKit() throws Exception {
 		Host host = new Host(Level.f_46428_);
 		host.variables().player_smart = true;
-		// The extra item in slot 7 shows that arrival clears old contents, because only six slots
-		// are filled afterwards.
+		// The extra item in slot 7 shows that arrival clears old contents: afterwards only slots 0
+		// to 5 are filled and slot 7 is empty again.
 		host.player.m_150109_().f_35974_.set(7, new ItemStack(Items.f_42393_));
 		// The first swing only prints the double-click hint; the second swing, plus two ticks,
 		// performs the trip.
@@ -51,6 +63,8 @@
 		assertSame(host.level(Host.HALLOWFALL), host.player.m_9236_());
 		assertEquals(List.of(RxeyHwModItems.HALLOWFALL_TELEPORTER.get(), Items.f_42420_, Items.f_42420_, Items.f_42420_, RxeyHwModItems.RUNEBOOK.get(), Items.f_42385_), main(host).subList(0, 6));
 		assertEquals(6, filled(host));
+		assertEquals(List.of(0, 1, 2, 3, 4, 5), filledSlots(host));
+		assertTrue(stacks(host).get(7).m_41619_());
 		assertSame(Items.f_42407_, host.player.m_6844_(EquipmentSlot.HEAD).getItem());
 		assertSame(Items.f_42463_, host.player.m_6844_(EquipmentSlot.FEET).getItem());
 		assertTrue(host.done("welcome_to_hallowfall"));
@@ -61,9 +75,12 @@
 	void theDeviceOnlyWarnsAPlayerWhoHasNotAcknowledgedAndFailsInTheDreadnought() throws Exception {
 		Host host = new Host(Level.f_46428_);
 		// Without player_smart the player stays put, sees the /hwsafe hint twice, and gets a red
-		// Warning title and ERROR_EFFECT.
+		// Warning title and ERROR_EFFECT. The refused trip hands out no kit and clears nothing, so
+		// every slot keeps its item.
+		List<Item> before = main(host);
 		host.teleport();
 		assertSame(host.level(Level.f_46428_), host.player.m_9236_());
+		assertEquals(before, main(host));
 		List<String> log = host.level(Level.f_46428_).log;
 		assertEquals(2, log.stream().filter(line -> line.equals("message to Steve: Do \"/hwsafe\" to acknowledge.")).count());
 		assertTrue(log.contains("command title @p title [\"\",{\"text\":\"Warning!!!\",\"color\":\"red\"}]"));
@@ -72,11 +89,13 @@
 		Host dread = new Host(Host.DREADNOUGHT);
 		dread.variables().player_smart = true;
 		// Even with player_smart, the Dreadnought blocks the device: there is a failure message,
-		// no effects and no move.
+		// no effects, no move and no change to the inventory.
+		List<Item> dreadBefore = main(dread);
 		dread.teleport();
 		assertTrue(dread.level(Host.DREADNOUGHT).log.contains("message to Steve: The device fails to activate..."));
 		assertTrue(dread.player.m_21220_().isEmpty());
 		assertSame(dread.level(Host.DREADNOUGHT), dread.player.m_9236_());
+		assertEquals(dreadBefore, main(dread));
 	}
 
 	@Test
@@ -103,6 +122,7 @@
 		moved.player.m_8999_(moved.level(Host.HALLOWFALL), 0, 64, 0, 0, 0);
 		moved.tick(2);
 		assertEquals(1, filled(moved));
+		assertEquals(List.of(0), filledSlots(moved));
 		assertSame(RxeyHwModItems.HALLOWFALL_TELEPORTER.get(), main(moved).get(0));
 	}
 
@@ -124,17 +144,20 @@
 		host.teleport();
 		assertSame(host.level(Level.f_46428_), host.player.m_9236_());
 		assertTrue(host.done("essence_mastery") && host.done("kit_mastery") && host.done("pollos_standards"));
-		for (Item reward : List.of(RxeyHwModItems.MUSIC_DISC_SOUL.get(), RxeyHwModItems.MUSIC_DISC_PUMPKIN.get(), RxeyHwModItems.MUSIC_DISC_POLLOS.get(), RxeyHwModItems.EMBER_BLADE.get(),
-				RxeyHwModItems.HALLOW_ARMOUR_HELMET.get(), RxeyHwModItems.HALLOW_ARMOUR_BOOTS.get()))
+		List<Item> rewards = List.of(RxeyHwModItems.MUSIC_DISC_SOUL.get(), RxeyHwModItems.MUSIC_DISC_PUMPKIN.get(), RxeyHwModItems.MUSIC_DISC_POLLOS.get(), RxeyHwModItems.EMBER_BLADE.get(),
+				RxeyHwModItems.HALLOW_ARMOUR_HELMET.get(), RxeyHwModItems.HALLOW_ARMOUR_BOOTS.get());
+		for (Item reward : rewards)
 			assertEquals(1, count(host, reward), reward.toString());
 		// Eleven filled slots means the six rewards checked above plus five further items.
 		assertEquals(11, filled(host));
-		// A second trip to Hallowfall and back leaves one filled slot, so the rewards are given
-		// only once.
+		// A second trip to Hallowfall and back leaves one filled slot and none of the rewards, so
+		// the rewards are given only once.
 		host.tick(40);
 		host.player.m_8999_(host.level(Host.HALLOWFALL), 0, 64, 0, 0, 0);
 		host.teleport();
 		assertEquals(1, filled(host));
+		for (Item reward : rewards)
+			assertEquals(0, count(host, reward), reward.toString());
 
 		Host below = new Host(Host.HALLOWFALL);
 		below.variables().player_smart = true;
@@ -147,4 +170,19 @@
 		assertFalse(below.done("essence_mastery"));
 		assertEquals(1, filled(below));
 	}
+
+	@Test
+	void filledCountsOnlyNonEmptyStacksAndNamesTheirSlots() throws Exception {
+		Host host = new Host(Level.f_46428_);
+		// Clearing leaves an empty stack in every slot. None of those stacks reports a null item,
+		// so emptiness has to come from the stack and not from comparing items against null.
+		stacks(host).clear();
+		assertEquals(0, filled(host));
+		assertEquals(List.of(), filledSlots(host));
+		assertEquals(0, count(host, null));
+		stacks(host).set(3, new ItemStack(Items.f_42393_));
+		stacks(host).set(9, new ItemStack(Items.f_42385_));
+		assertEquals(2, filled(host));
+		assertEquals(List.of(3, 9), filledSlots(host));
+	}
 }
